When a system message has the same display sender as the messages around it, the list groups it inconsistently. The system message places itself as part of the group, while its neighbours treat it as a break and close their own groups. It can end up as Middle or Bottom of a group that no other bubble belongs to, with timestamp and avatar flags to match.

Two adjacent bubbles should always agree on whether they are grouped, and a system message should always stand alone, with the flags of a standalone bubble. Placement between ordinary messages must stay exactly as it is.

Grouping is decided by two functions, one looking forwards and one looking backwards. `isInTheSameSessionWithNext` rejects the pair when the next bubble's content is `TDSMessageContentSystem`, and `isInTheSameSessionWithPrevious` rejects it when the previous bubble's content is. Neither function looks at the content of the bubble that is asking. An ordinary message therefore refuses to group with a system message, but a system message is happy to group with an ordinary one.

Grouping is a fact about a pair of bubbles, yet each pair is evaluated twice, once from each side. If the two evaluations disagree, the positions no longer fit together. The bubble above closes its group, the bubble below opens a new one, and the system message between them claims to be in the middle of something.

Take three bubbles with display sender "Shop" in `SESSION` mode, sent at 10:00, 10:01 and 10:02, close enough to share a session. The second is a system message, there are no unread dividers, and the channel type is `SINGLE`, so nothing is full width. Today the first bubble sees a system message next and is `Standalone`. The second sees ordinary content on both sides and becomes `Middle(false, false)`. The third sees a system message before it and, with nothing after it, is `Standalone`. So we get a `Middle` with no `Top` above it and no `Bottom` below it.

With a rule that tests both bubbles, the first and third stay `Standalone`, and the second becomes `Standalone` as well. Its avatar flag goes from false to true, because the ungrouped case uses `!currentShowAsFullWidth`, while the grouped case also requires a full-width previous bubble. Its session timestamp flag then depends on `prevShownTimestamp` and `sendingStatus`, as it does for any other standalone bubble.

`USER` mode shows a difference in the ordinary timestamp flag. Suppose an ordinary message is sent at 10:00:10, and a system message from the same display sender follows at 10:00:40 as the last bubble. At present the system message is `Bottom`, and since both fall in the same minute, `!isInTheSameMinute(previousBubble)` is false and no timestamp is allowed. Once it stands alone, the flag is true. That follows directly from being standalone, and it is what a system message without a matching display sender already gets.

The smallest fix would be to add a test of the bubble's own content to each of the two functions. That would work, but it would leave two copies of the same rule, and that duplication is how they could drift apart. I prefer a single `isGroupedWith` that takes the other bubble and a boolean saying whether an unread divider lies between the two. The direction matters only for the divider, so that is the only thing the caller has to supply.

The divider belongs to the upper bubble of the pair. Looking forwards, that is this bubble's own `displayUnreadDivider`; looking backwards, it is the previous bubble's flag. I keep exactly those two sources, so dividers break groups where they do today. The comment on the property should say that it separates the bubble from the next one, whichever of the two is being placed.

Another option is to evaluate the backward case by calling the forward function on the previous bubble. I decide against it, because the time comparison would then run with the previous bubble as receiver and probably read its `timestampDisplayMode` instead of this bubble's. Keeping `this` as the receiver in both directions preserves the present comparison for ordinary messages.

The placement code in `setupSessionPosition` has the same weakness in another form. Each of its four branches carries its own `when (timestampDisplayMode)`. The `Middle` and `Bottom` copies are identical, and so are the `Top` and `Standalone` copies. What really varies is whether the bubble is grouped with the previous one. If I am making the grouping answer trustworthy, the flags that depend on it should be derived from it once, not in four places.

For the timestamp, `MESSAGE` always gives true and every mode other than `MESSAGE` and `USER` gives false. `USER` gives true when the bubble is not grouped with the previous one, and otherwise only when the minutes differ. That is `!inSessionWithPrevious || !isInTheSameMinute(previousBubble)`, which reproduces all four copies. For the avatar, a full-width bubble never allows it. Any other bubble allows it when it is ungrouped with the previous one, or when that previous bubble is full width.

The session timestamp I leave inside the branches. `Top` and `Standalone` share the check against `prevShownTimestamp`, but only `Standalone` also excludes `ATTACHED` and `APPENDED`. `Middle` and `Bottom` do not take that argument at all. Moving it out would need a parameter for a single caller and would hide a difference that should stay easy to see.

Null handling needs some care. With no neighbour, the new rule must answer false, and `comparedBubble?.isSystemMessage() == false` guarantees that on its own, because a null result is not equal to false. `config` must still be assigned before the avatar decision, since that decision now reads `config.showAsFullWidth` through a helper. The position still goes through `setSessionPosition`, so `isDirty` is set only when the position really changes.

On the caller's side, the signature of `setupSessionPosition` stays as it is, and all the new helpers are private. What a caller can notice is limited to system messages that share a display sender with a neighbour: they report `Standalone` and its flags. A view holder for system messages probably ignores the avatar flag already, because a system message without a matching display sender gets it today, but that still has to be checked. The timestamp value handed on to the next bubble can probably change too, when such a message now shows a timestamp.

A test should place the three-bubble sequence and expect `Standalone` for all of them, then repeat it with the system message first and last. It should also check both sides of a pair of ordinary messages with and without `displayUnreadDivider`, so that one bubble's forward answer always equals the other's backward answer. Finally, a table over the display modes, the four positions and full-width combinations for ordinary messages should pin the flags to their present values, since that part must not move.

@@ -4,7 +4,8 @@
  * changes visible state sets isDirty only when the value actually changes, so a caller can tell
  * which bubbles need rebinding. setupSessionPosition is run per bubble with its neighbours. It
  * picks a Config for the channel type, places the bubble as Top, Middle, Bottom or Standalone, and
- * decides whether its date shows. It returns the last shown timestamp, to be passed as
+ * decides whether its date shows. Two adjacent bubbles always agree on whether they are grouped,
+ * and a system message is always Standalone. The call returns the last shown timestamp, to be passed as
  * prevShownTimestamp on the next call. The companion factories build synthetic bubbles for channel
  * rules, biz-connect entities, drafts and image uploads.
  */
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Sessions are grouped dialogs from the same sender.
+     * Sessions are grouped dialogs from the same sender. A system message never joins a session,
+     * even when it carries the same display sender as its neighbours.
      */
     sealed class SessionPosition(
         open val canShowTimestamp: Boolean,
@@ -299,8 +301,8 @@
     var isDirty = false
 
     /**
-     * Checked during grouping: on this bubble it breaks grouping with the next bubble, and on the
-     * previous bubble it breaks grouping with that one.
+     * Separates this bubble from the next one during grouping, whichever of the two is being
+     * placed.
      */
     var displayUnreadDivider: Boolean = false
     val isDateShown: Boolean
@@ -327,31 +329,20 @@
         isFromTheSameSender(comparedBubble) && comparedBubble?.message?.sendTime.isInTheSameTimestampSession()
 
     /**
-     * @return whether this bubble is grouped with a comparedBubble. Return TRUE in following cases:
+     * The one grouping rule for a pair of adjacent bubbles, used in both directions so that the two
+     * bubbles cannot disagree.
+     *
+     * @param hasDividerBetween whether the upper bubble of the pair shows the unread divider
+     * @return whether this bubble is grouped with a comparedBubble. Return TRUE when all of these hold:
      *      1) bubbles are in the same session
-     *      2) this bubble should not show unread divider
-     *      3) the comparedBubble is not a system message
-     */
-    private fun isInTheSameSessionWithNext(comparedBubble: MessageBubble?): Boolean {
-        // Unread divider is read from this bubble, and the system-message test from the next one.
-        return isInTheSameSession(comparedBubble) &&                    // group bubbles by sender
-            !displayUnreadDivider &&                                    // no unread divider
-            comparedBubble?.message?.content !is TDSMessageContentSystem    // not system bubbles
-    }
-
-    /**
-     * @return whether this bubble is grouped with a comparedBubble. Return TRUE in following cases:
-     *      1) bubbles are in the same session
-     *      2) the comparedBubble should not show unread divider
-     *      3) the comparedBubble is not a system message
-     */
-    private fun isInTheSameSessionWithPrevious(comparedBubble: MessageBubble?): Boolean {
-        // Here both the divider and system-message tests read the previous bubble.
-        return isInTheSameSession(comparedBubble) &&                            // group bubbles by sender
-            comparedBubble?.run {
-                !displayUnreadDivider &&                                        // no unread divider
-                    !(message?.content is TDSMessageContentSystem)              // not system bubbles
-            } == true
+     *      2) no unread divider lies between them
+     *      3) neither of them is a system message
+     */
+    private fun isGroupedWith(comparedBubble: MessageBubble?, hasDividerBetween: Boolean): Boolean {
+        return isInTheSameSession(comparedBubble) &&        // group bubbles by sender
+            !hasDividerBetween &&                           // no unread divider
+            !isSystemMessage() &&                           // not system bubbles
+            comparedBubble?.isSystemMessage() == false
     }
 
     /**
@@ -380,6 +371,33 @@
 
     private fun isToday(): Boolean {
         return DateUtils.isToday(message?.sendTime ?: 0L)
+    }
+
+    /**
+     * MESSAGE always shows a timestamp and SESSION never does. USER shows one on the first bubble
+     * of a group, and later in the group only when the minute differs from the previous bubble's.
+     */
+    private fun shouldShowTimestamp(
+        previousBubble: MessageBubble?,
+        inSessionWithPrevious: Boolean
+    ): Boolean {
+        return when (timestampDisplayMode) {
+            TDSTimestampDisplayMode.MESSAGE -> true
+            TDSTimestampDisplayMode.USER -> !inSessionWithPrevious || !isInTheSameMinute(previousBubble)
+            else -> false
+        }
+    }
+
+    /**
+     * A full-width bubble never shows the avatar. Any other bubble shows it at the start of a
+     * group, or directly after a full-width bubble, which could not show it.
+     */
+    private fun shouldShowAvatar(
+        previousBubble: MessageBubble?,
+        inSessionWithPrevious: Boolean
+    ): Boolean {
+        val fullWidthWithPrevious = previousBubble?.config?.showAsFullWidth == true
+        return !config.showAsFullWidth && (!inSessionWithPrevious || fullWidthWithPrevious)
     }
 
     private fun setSessionPosition(value: SessionPosition) {
@@ -438,6 +456,9 @@
     fun isEventMessage() =
         message?.content is TDSMessageContentEvent
 
+    private fun isSystemMessage() =
+        message?.content is TDSMessageContentSystem
+
     /**
      * Direction depends on the sender. For my messages Middle or Bottom count; for others Top or
      * Middle.
@@ -463,67 +484,40 @@
         channelType: TDSChannelType,
         prevShownTimestamp: Long? = null
     ): Long? {
-        // Recomputed first, because the full-width checks below and the next bubble's setup read
-        // it.
+        // Recomputed first, because shouldShowAvatar and the next bubble's setup read it.
         config = getMessageBubbleConfig(channelType)
         // set display info
-        val fullWidthWithPrevious = previousBubble?.config?.showAsFullWidth == true
-        val currentShowAsFullWidth = config.showAsFullWidth
-        val inSessionWithPrevious = isInTheSameSessionWithPrevious(previousBubble)
-        val inSessionWithNext = isInTheSameSessionWithNext(nextBubble)
+        val inSessionWithPrevious = isGroupedWith(previousBubble, previousBubble?.displayUnreadDivider == true)
+        val inSessionWithNext = isGroupedWith(nextBubble, displayUnreadDivider)
+        val canShowTimestamp = shouldShowTimestamp(previousBubble, inSessionWithPrevious)
+        val canShowAvatar = shouldShowAvatar(previousBubble, inSessionWithPrevious)
         // Grouped on both sides gives Middle, only with previous gives Bottom, only with next
         // gives Top, and neither gives Standalone.
         val newSessionPosition = when {
             inSessionWithPrevious && inSessionWithNext -> {
-                // MESSAGE always shows a timestamp, USER only when the minute differs from the
-                // previous bubble's, and SESSION never. The avatar shows only when the previous
-                // bubble is full width and this one is not.
-                SessionPosition.Middle(
-                    when (timestampDisplayMode) {
-                        TDSTimestampDisplayMode.MESSAGE -> true
-                        TDSTimestampDisplayMode.USER -> !isInTheSameMinute(previousBubble)
-                        else -> false
-                    },
-                    fullWidthWithPrevious && !currentShowAsFullWidth
-                )
+                SessionPosition.Middle(canShowTimestamp, canShowAvatar)
             }
             inSessionWithPrevious && !inSessionWithNext -> {
-                SessionPosition.Bottom(
-                    when (timestampDisplayMode) {
-                        TDSTimestampDisplayMode.MESSAGE -> true
-                        TDSTimestampDisplayMode.USER -> !isInTheSameMinute(previousBubble)
-                        else -> false
-                    },
-                    fullWidthWithPrevious && !currentShowAsFullWidth
-                )
+                SessionPosition.Bottom(canShowTimestamp, canShowAvatar)
             }
             !inSessionWithPrevious && inSessionWithNext -> {
-                // Starts a group: timestamp in MESSAGE and USER modes. The session timestamp shows
-                // when the last shown timestamp falls outside this bubble's session, and the
-                // avatar shows unless full width.
+                // The session timestamp shows when the last shown timestamp falls outside this
+                // bubble's session.
                 SessionPosition.Top(
-                    when (timestampDisplayMode) {
-                        TDSTimestampDisplayMode.MESSAGE -> true
-                        TDSTimestampDisplayMode.USER -> true
-                        else -> false
-                    },
+                    canShowTimestamp,
                     !prevShownTimestamp.isInTheSameTimestampSession(),
-                    !currentShowAsFullWidth
+                    canShowAvatar
                 )
             }
             else -> {
                 // Same as Top, except the session timestamp is also withheld for ATTACHED or
                 // APPENDED bubbles.
                 SessionPosition.Standalone(
-                    when (timestampDisplayMode) {
-                        TDSTimestampDisplayMode.MESSAGE -> true
-                        TDSTimestampDisplayMode.USER -> true
-                        else -> false
-                    },
+                    canShowTimestamp,
                     !prevShownTimestamp.isInTheSameTimestampSession() &&
                         sendingStatus != SendingStatus.ATTACHED &&
                         sendingStatus != SendingStatus.APPENDED,
-                    !currentShowAsFullWidth
+                    canShowAvatar
                 )
             }
         }
